The method that builds the sdkConfig request does everything in one block: it picks a context, gathers the client details, fills the JSON object and records the trace event. That makes it hard to see which values reach the server. It also reads the query from the current packet twice, once for "ap_req" and once for the trace event, so the two could disagree.

Please restructure it so each step can be read on its own, and have the query read only once per request. Keys, fallbacks, trace text and the behaviour on failure must stay as they are.

The try block in buildRequest currently mixes three jobs. It works out which Context to use, fills a JSON object with seven fields under "ap_q" through "u_oi", and records a trace event joining the query and the `u_fu` value. The local `context` is declared at the top of the method, well away from the branches that assign it, and `additions` is a raw HashMap although only a string key and a string value go into it. Checking what the server receives means picking the `put` calls out from between the other steps.

There is also a small real defect in there. `packet.getQuery()` is called once for "ap_q" and again when the trace text is put together, each time with its own null check on the packet. Nothing in these lines guarantees that both calls return the same thing. Whether a packet can change between them depends on the packet class, which I would have to check, but the trace event is only useful if it describes the request that was really sent. Reading the query into a local once settles that without relying on the packet.

I split the work along its natural seams. `resolveContext` takes the trace context and returns either its context or the application context. `collectClientDetails` takes the values already read, fills the JSON object and returns it. What remains in buildRequest is the sequence: read the packet, resolve the context, read `fuValue` and `oiValue`, read the query, store the details, record the event. Each helper has a single job, and the list of fields sent stands together in one place.

One alternative is to have the helper read everything itself and let buildRequest take the query and `u_fu` back out of the JSON object for the trace event. That is shorter, but it changes an edge case. Putting a null value into a JSONObject drops the key, so a null `fuValue` would come back as an empty string, whereas today the concatenation gives the text "null". Passing the values in as parameters keeps both results as they are. I also leave alone the idea of sending whichever fields could be read when one fails: the comment above `additions` says deliberately that no partial data should reach extParams, and the server may depend on that.

For a normal case, take a packet whose query is "q", a `u_fu` value of "x", a `u_oi` value of "y" and a null trace context. Under the present lines "ap_q" is "q", "ap_link_token" is empty, "u_pi" is "_", "u_fu" is "x", "u_oi" is "y", and the trace text is "q|x". The new lines give exactly the same. With no current packet, both versions send an empty "ap_q" and record "|x". The difference appears only if the packet answers "q" to the first call and "r" to the second: today the request carries "q" while the event says "r|x", and afterwards the event says "q|x".

Failures need care because the catch clause covers the whole block. The query is still read after `fuValue` and `oiValue`, and `additions` is still filled only once the complete object has been turned into a string. An exception from the context fallback, from reading the query or from any `put` therefore leaves `additions` empty and is recorded under "APMEx1", as now. A failure while recording the event still comes after "ap_req" has been stored, so the request keeps it. The one path that disappears is a second query read throwing after the first has succeeded, because there is no second read.

The context choice keeps both of its fallbacks. Today a null trace context leads to a null `context`, and a null `context` leads to the application context; the helper reads the field once into a local and applies the same rule. I keep `additions` as a separate map, now typed as string to string, instead of writing straight into extParams from inside the try block. With a direct write, a null extParams would be swallowed by the catch clause, whereas today it fails at `putAll`.

`collectClientDetails` declares JSONException, in line with the signature of buildRequest. The present catch of Exception would hide any other checked exception from the static calls behind "u_pd" and "u_lk"; they probably declare none, and compiling will confirm it. Both helpers are private and static, since neither needs the instance, and the signature of buildRequest is unchanged, so callers have nothing to adapt.

A test should pin the seven keys and their values for a full trace context and for a null one, including the "_" and the empty strings. It should also use a packet that counts its query reads and check that there is exactly one and that the trace text matches "ap_q". A last case should make the query read throw and assert that extParams gains no "ap_req" while the request is still built.

@@ -3,7 +3,8 @@
  * client details from the current packet and the trace context into a JSON object. It stores that
  * object's string under "ap_req" in extParams, logs the merged map and hands off to
  * BaseRequest.buildRequest. If gathering fails, the exception is recorded and the request is still
- * built, just without "ap_req".
+ * built, just without "ap_req". The query is read once per request, so "ap_req" and the trace
+ * event always agree on it.
  */
 package app.payment;
 
@@ -42,38 +43,21 @@
 
     @Override
     public final String buildRequest(TraceContext traceContext, HashMap<String, String> params, HashMap<String, String> extParams) throws JSONException {
-        Context context;
         // Filled only after the whole JSON object is built, so an exception partway through leaves
         // it empty and no partial data reaches extParams.
-        HashMap additions = new HashMap();
+        HashMap<String, String> additions = new HashMap<>();
         try {
             Packet packet = PacketProvider.current();
-            JSONObject jSONObject = new JSONObject();
-            // A null trace context is allowed; every field read from it below has a fallback.
-            if (traceContext != null) {
-                context = traceContext.context;
-            } else {
-                context = null;
-            }
-            // Fall back to the application context when the trace context has none
-            if (context == null) {
-                context = v_2.l().a.getApplicationContext();
-            }
+            Context context = resolveContext(traceContext);
             String fuValue = com.alipay.sdk.m.u.a_2.d(traceContext, context);
             String oiValue = ClientInfo.getOi(traceContext, context);
-            // With no current packet the query goes out as an empty string.
-            jSONObject.put("ap_q", packet != null ? packet.getQuery() : "");
-            jSONObject.put("ap_link_token", traceContext != null ? traceContext.linkToken : "");
-            jSONObject.put("u_pd", String.valueOf(com.alipay.sdk.m.u.a_2.t()));
-            jSONObject.put("u_lk", String.valueOf(com.alipay.sdk.m.u.a_2.p(com.alipay.sdk.m.u.a_2.l())));
-            // Without a trace context the page info is sent as "_".
-            jSONObject.put("u_pi", String.valueOf(traceContext != null ? traceContext.pageInfo : "_"));
-            jSONObject.put("u_fu", fuValue);
-            jSONObject.put("u_oi", oiValue);
-            additions.put("ap_req", jSONObject.toString());
+            // With no current packet the query goes out as an empty string. It is read once, so the
+            // request and the trace event below carry the same value.
+            String query = packet != null ? packet.getQuery() : "";
+            additions.put("ap_req", collectClientDetails(traceContext, query, fuValue, oiValue).toString());
             // The trace event joins the query and the u_fu value with "|", e.g. query "q" and fu
             // "x" log "q|x".
-            TraceLogger.recordEvent(traceContext, "biz", "ap_q", (packet != null ? packet.getQuery() : "") + "|" + fuValue);
+            TraceLogger.recordEvent(traceContext, "biz", "ap_q", query + "|" + fuValue);
         } catch (Exception e) {
             // Recording instead of rethrowing keeps the request going even when client details
             // can't be read.
@@ -85,4 +69,25 @@
         ErrorLog.log("mspl", "cf " + extParams);
         return super.buildRequest(traceContext, params, extParams);
     }
+
+    // Falls back to the application context when the trace context is null or has none.
+    private static Context resolveContext(TraceContext traceContext) {
+        Context context = traceContext != null ? traceContext.context : null;
+        return context != null ? context : v_2.l().a.getApplicationContext();
+    }
+
+    // Builds the JSON object whose string is sent as "ap_req".
+    private static JSONObject collectClientDetails(TraceContext traceContext, String query, String fuValue, String oiValue) throws JSONException {
+        // A null trace context is allowed; every field read from it below has a fallback.
+        JSONObject details = new JSONObject();
+        details.put("ap_q", query);
+        details.put("ap_link_token", traceContext != null ? traceContext.linkToken : "");
+        details.put("u_pd", String.valueOf(com.alipay.sdk.m.u.a_2.t()));
+        details.put("u_lk", String.valueOf(com.alipay.sdk.m.u.a_2.p(com.alipay.sdk.m.u.a_2.l())));
+        // Without a trace context the page info is sent as "_".
+        details.put("u_pi", String.valueOf(traceContext != null ? traceContext.pageInfo : "_"));
+        details.put("u_fu", fuValue);
+        details.put("u_oi", oiValue);
+        return details;
+    }
 }
